The member-invite screen handles a failed or partial invite poorly. A network error, a non-zero ret, or a reply with no data just closes the progress dialog, so the user never learns the invite failed. A null reply would crash the screen. After the server drops some users, the add button can stay enabled with nothing selected. Before any selection it keeps whatever state the layout gave it. A second tap or a cancelled progress dialog can send the invite twice.

The screen should:
- tell the user when an invite fails and let them send it again,
- keep the button disabled whenever nothing is selected or a request is running.

Today the invite flow starts when the activity's onClick sees the add button and calls addGroupMembers. That method shows a ProgressDialog with "正在加入。。" and sends groupId and adapter.getSelectedUids() through addApi.inviteGroupMembers. The callback's onAfter dismisses the dialog. Its onError only calls super. Its onAddResult handles exactly one shape of reply: ret 0 with non-null data. Inside that branch, result 1 posts a ContactsGroup on the bus and finishes. Anything else shows data.getText() in the ConfirmDialog, calls adapter.cancelSelected with the cancel_uids, and relabels the button.

The gaps follow directly from that shape. When ret is not 0, or data is null, nothing is shown at all. The progress dialog vanishes and the screen looks exactly as it did before the tap, so the user cannot tell that the invite failed. When the request fails outright, onError does nothing beyond the base callback, with the same result. When the model itself is null, model.getRet() throws inside the callback. Unlike the list loading path, which guards every case, the invite path has no try block around it.

The button state is the second gap. onUserAdd is the only place that sets enabled and alpha, and it only runs when the adapter reports a selection change. Two cases miss it:
- Before any selection, the button carries whatever the layout declares. It may be enabled, in which case an empty invite can be sent.
- The partial-result branch relabels the button but, as its own comment admits, never touches enabled or alpha. Say two users are selected and the server lists both in cancel_uids. The label becomes 确定(0/10) but the button stays enabled at full opacity, and tapping it sends an empty uid list. If the adapter's cancelSelected happens to call the listener itself, this would already be covered, but nothing in this class relies on that, so I should not either.

The third gap is duplicate submission. The ProgressDialog is created with default settings, so it is cancelable. A back press dismisses it while the request is still running, the button is still enabled, and a second tap fires a second inviteGroupMembers for the same selection. Even without cancelling, nothing in addGroupMembers stops a re-entrant call.

I want one place that decides the button's look from a selection count, and I want every path to go through it. I will turn the body of onUserAdd into a private updateAddButton(int count). onUserAdd calls it with users.size(). With nothing in flight, a count of zero or less gives exactly what onUserAdd does today:
- disabled,
- label 确定(0/10),
- alpha 0.5.

A positive count gives enabled, 确定(n/10), alpha 1. The new part is an inviting flag. While it is set, a positive count still shows the right label, but the button stays disabled and dimmed to 0.5. This keeps the user from tapping while a request is running, and the label stays truthful.

With that helper, the other call sites follow:
- clearCurrentActivity calls updateAddButton(0) right after wiring the listener, so the button starts disabled regardless of the layout.
- The partial-result branch calls updateAddButton(adapter.getSelectedUids().size()) instead of only setting text.
- onAfter clears inviting, dismisses the progress dialog, and refreshes the button from the current selection, unless the activity is finishing.

Callbacks probably arrive on the main thread. onAfter probably runs after onSuccess or onError, but I do not want to depend on that order. Refreshing the button in both places is harmless either way, because updateAddButton reads inviting each time.

addGroupMembers gets three guards at the top:
- If inviting is already set, it returns.
- If adapter.getSelectedUids() is empty, it calls updateAddButton(0) and returns without a request. This covers any stale enabled state.
- Otherwise it sets inviting, disables the button, and shows the progress dialog.

The dialog is now built with setCancelable(false) the first time it is created, so a back press cannot hide it mid-request. I keep passing adapter.getSelectedUids() straight into inviteGroupMembers rather than storing it in a local. I only rely on the list having size(), which the existing relabel line already shows, and I do not need to assume more about the parameter type.

For failures I considered reusing ConfirmDialog, since the class already has one. But the only use of it here is showInfo with a single acknowledgement button, and what I need is a choice between retrying and giving up. The platform android.app.AlertDialog offers that with no new dependency. The project already uses support-library widgets, but the plain platform dialog needs nothing beyond the standard SDK.

So I add a private showInviteFailed(String message). It builds the dialog once, with 重试 calling addGroupMembers again and 取消 simply dismissing. It sets the message each time and shows it, and it does nothing if the activity is finishing. Setting the message on an already created AlertDialog works both before its first show and after, since the message is always non-null here.

The retry resubmits whatever is selected at that moment. I think that is right: the user can change the selection between the failure and the retry, and the same empty-selection guard applies.

onAddResult becomes a flat sequence of early returns instead of the nested ret-then-data ifs:
- A null model shows "邀请失败，是否重试？".
- A non-zero ret shows "邀请失败（错误码：" plus the ret plus "），是否重试？", so a support conversation has something concrete to go on.
- A null data shows the generic message.
- result 1 keeps the exact existing behaviour: set index to groupId, set contacts from adapter.getSelectedContacts(), post on MyApplication.getBus(), finish, and return.
- Every other result keeps the ConfirmDialog with data.getText() and 知道了, then cancels the listed uids and refreshes the button through the helper.

onError keeps its super call and then shows "网络异常，邀请失败，是否重试？".

Two examples make the difference concrete.

In the first, five users are selected and the server answers ret 0 with a non-1 result, a text, and two uids in cancel_uids. Today the text is shown and the label becomes 确定(3/10), with the button enabled. After the change the text is shown the same way. The button reads 确定(3/10) and, once inviting is cleared, is enabled at full opacity.

If instead both of two selected users are cancelled, today's button reads 确定(0/10) yet is enabled and bright. After the change it reads 确定(0/10), is disabled, and sits at 0.5 alpha. Even if something re-enabled it, a tap would stop at the empty-selection guard.

In the second example the server answers ret 1 with any data. Today the progress dialog closes and nothing else happens. After the change the user sees "邀请失败（错误码：1），是否重试？" with 重试 and 取消. Tapping 重试 sends the same groupId and current selection again behind the progress dialog.

There are some edge cases to think about:
- If onError were ever delivered after onAfter, a retry tapped from its dialog would still work, because inviting is cleared by then.
- If onError came first and the user somehow tapped 重试 before onAfter ran, the inviting guard would drop that tap rather than send a duplicate. I judge that acceptable, and it is probably impossible given that both callbacks are delivered back to back.
- The isFinishing checks keep the failure dialog and the button refresh from touching a screen that result 1 has already closed.

The invite request, the bus post, the ConfirmDialog texts, the 10 in the label and the list-loading path all stay as they are. Nothing outside this class calls onUserAdd or addGroupMembers other than the adapter listener and the click handler, as far as I can tell. The adapter still drives onUserAdd through the same interface method, and other screens still open this one the same way. The one behaviour a caller or test would notice up front is that the add button now starts disabled at 0.5 alpha with 确定(0/10), before any user is picked.

The header comment and the javadoc of addGroupMembers describe the old silent behaviour and the old dialog creation, so both need rewording. I also need two new fields next to the other dialogs: the failure dialog and the inviting flag. Imports grow by AlertDialog and DialogInterface.

A test for this screen should pin down several behaviours:
- The initial disabled state.
- A partial result that cancels every selected uid leaves the button disabled.
A non-zero ret and a null data each produce the retry dialog, the former with the ret in the message.
- A second addGroupMembers call while the first is in flight sends no second request.
- Calling addGroupMembers with nothing selected sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick contacts and invite them into the group whose id arrives in the groupId
  * extra. loadGlobalAd fetches the selectable users into the indexable list, and the adapter
- * reports each selection change through onUserAdd, which updates the add button. Tapping the
- * button calls addGroupMembers, which sends the selected uids. Full success posts a ContactsGroup
- * on the application bus and closes the screen. Otherwise the server text is shown and the uids
- * the server lists in cancel_uids are unselected.
+ * reports each selection change through onUserAdd, which updates the add button. The button
+ * starts disabled and is only enabled while at least one user is selected and no invite is in
+ * flight. Tapping it calls addGroupMembers, which sends the selected uids. Full success posts a
+ * ContactsGroup on the application bus and closes the screen. A partial result shows the server
+ * text, unselects the uids the server lists in cancel_uids and refreshes the button. A network
+ * error, a non-zero ret or a reply without data shows a dialog that offers to send the invite
+ * again.
  */
 package com.pelmevex.app104275.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +55,18 @@
     private ProgressDialog progressDialog;
 
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Shown when an invite fails outright and offers to send it again. Created on first failure
+     * and reused afterwards.
+     */
+    private AlertDialog inviteFailedDialog;
+
+    /**
+     * True from the moment an invite is sent until its request ends. While set, the add button
+     * stays disabled and further calls to addGroupMembers are ignored.
+     */
+    private boolean inviting;
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_member_add);
@@ -74,6 +91,9 @@
         listView.setHeaderDividersEnabled(false);
         // The adapter calls onUserAdd with the current selection whenever the selection changes.
         adapter.setOnUserAddListener(this);
+        // Nothing is selected yet, so the button starts disabled instead of keeping the state
+        // the layout gives it.
+        updateAddButton(0);
     }
 
 
@@ -157,12 +177,23 @@
 
     /**
      * Submits the adapter's selected uids as invitees for groupId behind a progress dialog, which
-     * onAfter dismisses when the request ends. The dialog is created once and reused on later
-     * submits.
+     * onAfter dismisses when the request ends. The dialog is created once, cannot be cancelled
+     * and is reused on later submits. Nothing is sent while another invite is in flight, or when
+     * no user is selected; in the latter case the button is brought back to its disabled state.
      */
     public void addGroupMembers(){
+        if(inviting){
+            return;
+        }
+        if(adapter.getSelectedUids().size() <= 0){
+            updateAddButton(0);
+            return;
+        }
+        inviting = true;
+        addButton.setEnabled(false);
         if(progressDialog == null){
             progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
         }
         progressDialog.setMessage("正在加入。。");
         progressDialog.show();
@@ -184,48 +215,64 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                inviting = false;
                 progressDialog.dismiss();
+                // Restores the button from whatever is selected now, which may have shrunk
+                // through cancel_uids.
+                if(!isFinishing()){
+                    updateAddButton(adapter.getSelectedUids().size());
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorStatus) {
                 super.onError(request, e, errorStatus);
+                showInviteFailed("网络异常，邀请失败，是否重试？");
             }
 
             public void onAddResult(GroupMemberAddEntity model) {
                 super.onSuccess(model);
-                // Only ret 0 with non-null data is handled. Any other reply just closes the
-                // progress dialog.
-                if(model.getRet() == 0){
-                   if(model.getData() != null){
-                       GroupMemberAddEntity.DataEntity data = model.getData();
-                       // result 1 posts the selected contacts with groupId on the bus for
-                       // subscribers to use, then closes this screen.
-                       if(data.getResult() == 1){
-                           ContactsGroup contactsGroup = new ContactsGroup();
-                           contactsGroup.setIndex(groupId);
-                           contactsGroup.setContacts(adapter.getSelectedContacts());
-                           MyApplication.getBus().post(contactsGroup);
-                           finish();
-                       }else {
-                           if(confirmDialog == null){
-                               confirmDialog = new ConfirmDialog(context);
-                           }
-                           confirmDialog.showInfo(data.getText()+"","知道了");
-                           confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                               @Override
-                               public void onClick(View view) {
-                                   confirmDialog.dismiss();
-                               }
-                           });
-                           // Unselects the uids in cancel_uids and then relabels the button from
-                           // the new count. For example, 5 selected with 2 listed leaves 3 and
-                           // shows 确定(3/10). The enabled state and alpha are not touched here.
-                           adapter.cancelSelected(data.getCancel_uids());
-                           addButton.setText("确定("+adapter.getSelectedUids().size()+"/10)");
-                       }
-                   }
-                }
+                // A missing reply, a non-zero ret or a reply without data means nothing was
+                // applied, so the user is told and can send the selection again.
+                if(model == null){
+                    showInviteFailed("邀请失败，是否重试？");
+                    return;
+                }
+                if(model.getRet() != 0){
+                    showInviteFailed("邀请失败（错误码：" + model.getRet() + "），是否重试？");
+                    return;
+                }
+                GroupMemberAddEntity.DataEntity data = model.getData();
+                if(data == null){
+                    showInviteFailed("邀请失败，是否重试？");
+                    return;
+                }
+                // result 1 posts the selected contacts with groupId on the bus for
+                // subscribers to use, then closes this screen.
+                if(data.getResult() == 1){
+                    ContactsGroup contactsGroup = new ContactsGroup();
+                    contactsGroup.setIndex(groupId);
+                    contactsGroup.setContacts(adapter.getSelectedContacts());
+                    MyApplication.getBus().post(contactsGroup);
+                    finish();
+                    return;
+                }
+                if(confirmDialog == null){
+                    confirmDialog = new ConfirmDialog(context);
+                }
+                confirmDialog.showInfo(data.getText()+"","知道了");
+                confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                    }
+                });
+                // Unselects the uids in cancel_uids and then refreshes the button from the new
+                // count, label, enabled state and alpha alike. For example, 5 selected with 2
+                // listed leaves 3 and shows 确定(3/10); 2 selected with both listed leaves none,
+                // so the button shows 确定(0/10) and is disabled.
+                adapter.cancelSelected(data.getCancel_uids());
+                updateAddButton(adapter.getSelectedUids().size());
             }
 
 
@@ -249,17 +296,54 @@
 
     @Override
     public void onUserAdd(List<Integer> users) {
-        // An empty selection disables the button and dims it to half opacity. Otherwise the button
-        // is enabled and the label shows the count out of 10, such as 确定(4/10) for four users.
-        if(users.size() <= 0){
+        updateAddButton(users.size());
+    }
+
+    /**
+     * Brings the add button in line with the given selection count. An empty selection disables
+     * the button and dims it to half opacity, as does an invite in flight. Otherwise the button
+     * is enabled at full opacity. The label shows the count out of 10, such as 确定(4/10) for
+     * four users.
+     */
+    private void updateAddButton(int count){
+        if(count <= 0){
             addButton.setEnabled(false);
             addButton.setText("确定(0/10)");
             addButton.setAlpha(0.5f);
         }else {
-            addButton.setEnabled(true);
-            addButton.setText("确定("+users.size()+"/10)");
-            addButton.setAlpha(1f);
-        }
+            addButton.setEnabled(!inviting);
+            addButton.setText("确定("+count+"/10)");
+            addButton.setAlpha(inviting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Tells the user an invite failed and offers to send the current selection again. Does
+     * nothing when the screen is already closing.
+     */
+    private void showInviteFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(inviteFailedDialog == null){
+            inviteFailedDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            addGroupMembers();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        inviteFailedDialog.setMessage(message);
+        inviteFailedDialog.show();
     }
 
     @Override
